The binary feed parser always reads every row in the stream. There is no way to parse only the first part of a feed, for example to preview a large file, sample it, or check the first rows of a new feed without processing everything. Callers should be able to set an optional maximum number of rows. Parsing should stop once that many rows are read, and the batch holding the final row should be flagged as last, exactly as at a real end of stream. With no limit set, behaviour must stay exactly as it is today.

Today `parseImpl` wraps the object stream in a `PushbackInputStream` and keeps going while a one-byte read-ahead returns something other than -1. Each row is read into a reused `BinaryFeedRow`, `rowCount` goes up, and a full batch goes to `processBatch` with `next == -1` as the last flag. Any partly filled batch is sent after the loop with `true`. Nothing in this path bounds the number of rows, so the only way to stop early is to throw from `processBatch`. That aborts the parse rather than ending it cleanly, and no batch is ever flagged last.

A row limit belongs in this parser because the loop is where rows are counted and where "last" is decided. `processBatch` only learns whether a batch is final through the boolean it is handed. If the parser reports a shortened stream as ending, downstream consumers need no change.

I plan to keep the limit in an `int` field named `rowLimit`, defaulting to 0, which means no limit. It gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and failing early is clearer than silently treating it as unlimited. I am not adding a constructor argument. The parser class is configured by name, and it is probably built reflectively through the existing `FeedSource` constructor, so that signature has to stay as it is. A setter leaves that path untouched.

The simplest way to honour the limit is to reuse the existing end-of-stream signal rather than adding a second exit path. After each row is read, I bump a local `long totalRows` and check `rowLimit > 0 && totalRows >= rowLimit`. If the limit is reached, `next` is set to -1 instead of reading ahead. From there the code already does the right thing. If the batch just filled up, `processBatch` gets `next == -1`, which is `true`. Otherwise the loop ends, and the trailing `if (rowCount > 0)` sends the partial batch flagged last. This keeps one definition of "last" for both kinds of ending. It also means the remaining stream bytes are never touched, and no extra row is read into the buffer.

I am moving `++rowCount` ahead of the read-ahead. That only reorders two independent statements, because `rowCount` does not depend on `next`. The read-ahead has to come after the row total is updated so the limit check sees the current row. `totalRows` is local to `parseImpl`, so a parser instance that parses more than once starts each run at zero.

An alternative would be to break out of the loop and call `processBatch` directly when the limit is hit. That would duplicate the boundary logic. It would also risk a double call when the limit lands exactly on a batch boundary, where `rowCount` has already been reset to 0. Funnelling through `next = -1` avoids that case entirely.

Here is an example with a batch length of 100, a stream of 250 rows, and no limit. Batch 0 goes out with 100 rows and last false. Batch 1 goes out with 100 rows and last false. Batch 2 goes out after the loop with 50 rows and last true. That is the same as today, since the limit check is skipped when `rowLimit` is 0.

With the same stream and a limit of 150, batch 0 goes out with 100 rows and last false. At row 150 the check sets `next` to -1 while `rowCount` is 50. The loop ends, and batch 1 goes out with 50 rows and last true. Rows 151 to 250 are never read. With a limit of 200, row 200 completes batch 1. `processBatch(1, batch, 100, true)` is called, `rowCount` returns to 0, and the trailing call is skipped, which matches the existing boundary comment. That comment and the one before the final call now need to mention the limit as well as the stream end.

There are several edge cases. A limit larger than the row count never triggers, so the result is identical to no limit. A limit equal to the row count triggers on the last row, which gives the same batches as a natural end. An empty stream never enters the loop, so `processBatch` is still never called. A limit of 1 yields a single batch of one row flagged last. The header is still read in full before any row in every case, so the header handling is unaffected.

The class comment at the top describes parsing as running to the end of the stream, so it gets a sentence about the optional limit. Tests should pin down several things. Limit 0 and limits above the row count must give the same calls as today. A limit inside a batch must give a short final batch flagged last. A limit on a batch boundary must flag that full batch last with no further call. A negative limit must be rejected by the setter.

@@ -2,7 +2,9 @@
  * Parses a binary feed stored as one Java object stream: first a serialized BinaryFeedHeader, then
  * raw row bytes, each block exactly the header's row size. parseImpl reads both through a single
  * ObjectInputStream and fills reusable BinaryFeedRow objects from the batch. It hands each full
- * batch to processBatch and flags the one that ends the stream as last.
+ * batch to processBatch and flags the one that ends the stream as last. An optional row limit
+ * stops parsing once that many rows are read; the batch holding the final row is then flagged
+ * last as if the stream had ended there.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -14,8 +16,26 @@
 
 public final class BinaryFeedParser extends FeedParserImpl {
 
+    // Maximum number of rows parseImpl reads; 0 means the whole stream is read.
+    private int rowLimit;
+
     public BinaryFeedParser(FeedSource feedSource) {
         super(feedSource);
+    }
+
+    /**
+     * Limits parsing to the first rowLimit rows of the feed. The rest of the stream is left
+     * unread and the batch holding the final row is flagged last. 0 removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
@@ -58,6 +78,7 @@
         }
 
         int rowCount = 0;
+        long totalRows = 0;
         Row[] batch = getBatch();
 
         // Rows are reused, so each is cleared to return its buffer to position 0 before read fills
@@ -72,12 +93,15 @@
         while (next != -1) {
             in.unread(next);
             currentRow.read(in);
-            next = in.read();
             ++rowCount;
+            ++totalRows;
+            // Once the row limit is reached the rest of the stream is left unread and treated as
+            // its end, so the batch holding the final row is flagged last as at a real end.
+            next = (rowLimit > 0 && totalRows >= rowLimit) ? -1 : in.read();
             if (rowCount == batch.length) {
-                // When the stream ends exactly at a batch boundary, this batch is flagged last and
-                // rowCount becomes 0, so no further call follows. Example: with batch length 100
-                // and 200 rows, batch 1 is flagged last here.
+                // When the stream or the row limit ends exactly at a batch boundary, this batch is
+                // flagged last and rowCount becomes 0, so no further call follows. Example: with
+                // batch length 100 and 200 rows, or a limit of 200, batch 1 is flagged last here.
                 processBatch(batchNo, batch, rowCount, next == -1);
                 batch = getBatch();
                 ++batchNo;
@@ -87,8 +111,8 @@
             currentRow.clear();
         }
 
-        // A partly filled final batch is sent here; with no rows at all, processBatch is never
-        // called.
+        // A partly filled final batch is sent here, whether the stream or the row limit ended it;
+        // with no rows at all, processBatch is never called.
         if (rowCount > 0) {
             processBatch(batchNo, batch, rowCount, true);
         }
